The earnings screen loads its two amounts when it opens and never updates them. After a user makes a withdrawal and comes back, the old balance is still displayed, and the next tap on the withdrawal button hands that outdated amount on.

The amounts should be fetched again whenever the user returns from the withdrawal screen. If that fails, the usual network error toast appears, the old amounts and any loaded order list stay, and the screen tries again the next time it is resumed. A late older reply must never replace newer amounts. Orders already loaded are not reloaded.

The header comment states the present behaviour plainly: on start the screen fetches income data once. Each successful reply writes data.ktx into the account_money label and data.zt into the diamon_balance label, then hands data.orders to the MyRecycleview. Nothing in that flow reacts to the one action on this screen that is most likely to change the balance, which is opening WithdrawalActivity and completing a withdrawal there.

The effect goes beyond a stale display. The withdrawal click handler takes the text of account_money and passes it as the "yue" extra. Whatever the label shows is therefore what the withdrawal screen receives. If the label is outdated, the second withdrawal in a row starts from a wrong amount. The server probably rejects an excessive request, but the user still sees a figure that is no longer true.

The natural moment to fetch again is onResume, because it runs when the user comes back. Fetching on every resume would be too eager, though. The first resume follows directly after creation, so every opening of the screen would send two requests, and every return from the background would send another one. I want a request only when a withdrawal may have changed the balance since the shown amounts were asked for.

I could use startActivityForResult and refresh in the result callback, but that ties the refresh to a single callback. If the request sent there failed, nothing would try again. A plain boolean that onResume clears has the same weakness, and it gets awkward when the first request is still under way at the moment the user taps the withdrawal button.

Numbering the requests solves all of this with little state. getData() gives each request the next value of incomeSeq. shownSeq remembers which request supplied the amounts in the labels. requiredSeq is the lowest number that is still recent enough, and the withdrawal click sets it to incomeSeq + 1, meaning that only a request sent after this moment will do. onResume then compares shownSeq with requiredSeq and calls getData() when shownSeq is lower.

Take a user whose ktx is 100 and who withdraws 30. Under the present lines the label shows 100, the user returns, the label still shows 100, and the next tap passes "100". Under the new lines the first reply sets shownSeq to 1, the tap sets requiredSeq to 2, and the return finds 1 < 2 and sends request 2. Its reply writes 70, sets shownSeq to 2, and the next tap passes "70".

On a normal opening both shownSeq and requiredSeq are 0, so the first onResume sends nothing extra. The same holds if the first load fails and the user never opens the withdrawal screen: 0 < 0 is false, and no retry happens, as today. Resuming for any other reason also stays quiet once the amounts are recent enough.

Two requests can now overlap, so the order of replies matters. Suppose request 1 is slow, the user taps the withdrawal button and returns, and request 2 answers first with 70. When request 1 finally answers with 100, writing it would bring the old balance back. The condition seq >= shownSeq prevents that, because 1 is lower than 2. If request 1 answers first, its amounts are shown for a moment and request 2 then replaces them, which is the right outcome.

The order list needs separate treatment. I do not know whether startEarn replaces the rows or appends to them, and minId is sent with every request, so a second call with the same orders might duplicate rows. That would have to be checked in MyRecycleview before the list could be refreshed too. A withdrawal should mainly affect the amounts, so I let the first successful reply fill the list and set ordersLoaded, and later replies leave the list alone.

I decide this when the reply arrives and not when the request is sent. If the first load failed and the refresh after a withdrawal succeeds, ordersLoaded is still false, so the orders appear at last. If both requests are under way together, whichever succeeds first fills the list, and the other one does not touch it. This does mean that startEarn can receive orders after an earlier call with null, which it probably handles but which is worth a quick check.

The failure path needs the same care. Today onError shows the toast and always calls startEarn(null). That is reasonable when there is nothing to show, but a failed refresh would then pass null to a list that already holds orders, and probably empty it. With the new condition, startEarn(null) is called only while ordersLoaded is false. The toast stays for every failure, because the user should know that the amounts may be outdated.

A failed refresh also retries itself without further code. In the example above, if request 2 fails, the label keeps 100, shownSeq stays 1 and requiredSeq stays 2. The next onResume finds 1 < 2 again and sends request 3, and a success sets shownSeq to 3. One gap remains: a tap made while the refresh is still running passes the old label text. I accept that, since disabling the button would change how it responds for users on slow connections.

For the rest of the program little changes. getData() keeps its signature, the extras passed to WithdrawalActivity keep their names and values, and the request has the same parameters. Existing tests check that the launched activity is a MyearnActivity, and that still holds. The header comment must change as well, because its claim of a single fetch would become false.

A test should load the screen with ktx 100, tap the withdrawal button, pause and resume, and expect a second request and the new amount in account_money. It should also check that a plain resume sends no request, that a failed refresh keeps both the amount and the orders and is repeated on the next resume, and that a late reply to request 1 does not overwrite the amounts from request 2. Finally, it should confirm that startEarn receives the orders only once when both requests succeed.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's earnings: on start it fetches income data once and fills two amount labels and
- * an order list. getData() sends the request headers and a minId that is always empty. It writes
- * ktx and zt into the labels, showing "0" when either is null, and hands data.orders to the custom
- * MyRecycleview. The withdrawal button forwards whatever the account_money label shows at click
- * time to WithdrawalActivity, and the introduction button routes to the withdrawal explanation
- * screen.
+ * Shows the user's earnings: on start it fetches income data and fills two amount labels and an
+ * order list. Coming back from the withdrawal screen fetches again, so that the labels follow a
+ * withdrawal the user has just made; the order list is filled by the first successful reply only.
+ * getData() sends the request headers and a minId that is always empty. It writes ktx and zt into
+ * the labels, showing "0" when either is null, and hands data.orders to the custom MyRecycleview.
+ * The withdrawal button forwards whatever the account_money label shows at click time to
+ * WithdrawalActivity, and the introduction button routes to the withdrawal explanation screen.
  */
 package com.qm.fw.ui.activity
 
@@ -38,6 +39,16 @@
     private var type: String ?= null
     private val minId:String ="";
 
+    // Income requests are numbered from 1 in the order they are sent.
+    private var incomeSeq = 0
+    // Number of the request whose amounts the labels show, 0 while they show the layout's text.
+    private var shownSeq = 0
+    // Lowest request number whose amounts are recent enough to show. Opening the withdrawal screen
+    // raises it, because every request sent before that may hold an outdated balance.
+    private var requiredSeq = 0
+    // Set by the first successful reply, after which the order list is left alone.
+    private var ordersLoaded = false
+
 
     override fun initData() {
         val textView = findViewById<TextView>(R.id.title_tv)
@@ -58,10 +69,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only true after a visit to the withdrawal screen. It stays true when the refresh fails,
+        // so the next resume tries again.
+        if (shownSeq < requiredSeq) {
+            getData()
+        }
+    }
+
     fun getData(){
         val params=HashMap<String, String>()
         params["minId"] = "$minId"
         L.e("map=$params")
+        val seq = ++incomeSeq
         Utils.INSTANCE.http.get_income(Utils.INSTANCE.getHeader(),params)
             .compose(CommonSchedulers.tomain())
             .subscribe(object :BaseObserver<BalanceModel>(){
@@ -74,26 +95,38 @@
                         L.e("----"+data.zt)
                         L.e("----"+data.orders.size)
 
-                        findViewById<TextView>(R.id.account_money)?.let {
-                            it.setText((data.ktx ?: "0").toString())
+                        // A slow reply can arrive after the reply to a later request. Its amounts
+                        // are older, so they must not replace the ones already shown.
+                        if (seq >= shownSeq) {
+                            shownSeq = seq
+
+                            findViewById<TextView>(R.id.account_money)?.let {
+                                it.setText((data.ktx ?: "0").toString())
+                            }
+
+                            findViewById<TextView>(R.id.diamon_balance)?.let {
+                                it.setText((data.zt ?: "0").toString())
+                            }
                         }
 
-                        findViewById<TextView>(R.id.diamon_balance)?.let {
-                            it.setText((data.zt ?: "0").toString())
-                        }
-
-                        findViewById<MyRecycleview>(R.id.myrecyview)?.let {
-                            it.startEarn(data.orders)
+                        // A refresh is about the amounts; orders that are already listed stay.
+                        if (!ordersLoaded) {
+                            ordersLoaded = true
+                            findViewById<MyRecycleview>(R.id.myrecyview)?.let {
+                                it.startEarn(data.orders)
+                            }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure the list view still gets a startEarn call, with null in place of
-                    // the orders.
+                    // the orders, unless an earlier reply has already filled it.
                     Utils.showToast(null,"网络错误!")
-                    findViewById<MyRecycleview>(R.id.myrecyview)?.let {
-                        it.startEarn(null)
+                    if (!ordersLoaded) {
+                        findViewById<MyRecycleview>(R.id.myrecyview)?.let {
+                            it.startEarn(null)
+                        }
                     }
                 }
 
@@ -121,6 +154,9 @@
                         findViewById<TextView>(R.id.account_money).let {
                             intent.putExtra("yue", ""+it?.text)
                         }
+                        // A withdrawal changes the balance, so only a request sent after this
+                        // point can supply the amounts to show on return.
+                        requiredSeq = incomeSeq + 1
                         // way is fixed at 2 for every launch from this screen.
                         intent.putExtra("way", 2)
                         startActivity(intent)
